Every numeric and string getter in the cash-flow assignment wrapper repeats the same two steps: fetch the member by name through Dispatch, then box the primitive Variant value by hand. Seven getters copy the Integer or Double boxing and one copies the string read. Only the first copy carries the comment about why the result is never null. A mistake in any copy, such as boxing with the wrong type, would be easy to miss. The getters should share one path for reading and converting properties. What callers receive, including the never-null numbers, must stay exactly as it is.

Today every getter in this class is built the same way. It calls Dispatch.get with the wrapped object and a member name, stores the result in a local Variant named retValue, and then turns that Variant into the Java type the interface promises. getCount, getCashFlowAssignmentsID, getCashFlowLineItemID, getPaymentMeans and getJDTLineId all end in new java.lang.Integer(retValue.getInt()). getAmountLC and getAmountFC end in new java.lang.Double(retValue.getDouble()). getCheckNumber returns retValue.getString(). Within each type, only the member name changes from copy to copy.

That repetition is the weakness I want to remove. It does not misbehave today. The risk is in the copies themselves. The member name and the conversion sit on two separate lines that are pasted together each time. If someone adds a property and pastes the wrong tail, for example getInt on an amount, the code still compiles and silently truncates. Only getCount carries the note "Boxed from the primitive getInt, so the result is never null". The other Integer getters have the same guarantee without saying so.

I plan a small set of private helpers placed just after finalize, before the interface implementation begins. getProperty takes a name and returns the Variant from Dispatch.get on m_CashFlowAssignments. getIntegerProperty, getDoubleProperty and getStringProperty each call getProperty and apply the one conversion that used to be copied. The never-null comment moves onto getIntegerProperty, where it now covers every Integer getter at once. Each public getter then becomes a single return line naming its member, such as return getDoubleProperty("AmountLC").

I choose typed helpers over one generic helper that returns Object or takes a conversion flag. The public getters are typed: Integer, Double or String. A generic helper would force a cast in every getter and bring back the very mistake I am trying to rule out. With one helper per type, the compiler checks that getAmountFC goes through the Double path, because getIntegerProperty would not match its return type.

I deliberately leave the setters alone. They already fit on one line each, for example Dispatch.put(m_CashFlowAssignments, "PaymentMeans", value). The values they pass are Integer, String and Double. I do not know that Dispatch.put has an overload taking a plain Object. A shared put helper would need either that overload or one helper per type. The first might not compile. The second would save nothing over the current one-liners. The same goes for add, delete and setCurrentLine, which are single Dispatch.call lines with no conversion to share.

Behaviour has to stay the same for every caller. JournalEntries_Lines and Payments construct this wrapper from a Variant's object and then use the ICashFlowAssignments methods. None of their signatures change. No public or interface method is renamed, and the new helpers are private, so nothing outside the class can notice them. Each getter still issues exactly one Dispatch.get for the same member name it used before. No extra COM round trip is added, and none is cached.

A concrete case: suppose the current row's AmountLC is 125.5 in the COM object. Today getAmountLC fetches "AmountLC", calls getDouble on the Variant and returns new Double(125.5). Afterwards getAmountLC calls getDoubleProperty("AmountLC"). That calls getProperty("AmountLC"), which performs the same Dispatch.get. It then calls getDouble and returns new Double(125.5). The caller gets an equal, freshly allocated Double, just as before.

A second case is getCount on a collection holding three lines. The present code returns new Integer(3) from retValue.getInt(). The new code returns getIntegerProperty("Count"), which also yields new Integer(3) from getInt on the same Variant. Because the helper still uses new rather than Integer.valueOf, even identity semantics stay as they were. Every call produces a new object, which matters only to code comparing with ==, and that code behaves the same.

For getCheckNumber, the old code returned whatever retValue.getString() produced, whether an empty string, text or possibly null if the Variant holds nothing. getStringProperty returns getProperty(name).getString() directly, so every one of those outcomes passes through unchanged. I add no null check or default, because that would be a behaviour change the task does not ask for.

Exceptions also travel the same way. If Dispatch.get throws because the wrapped object was released, or because the COM side rejects the member, the exception now comes out of getProperty instead of straight out of the getter. It is the same exception type, with no wrapping, and the getter still propagates it to the caller. The stack trace gains one or two private frames, and nothing depends on that.

The comments stay accurate. The header comment says numeric results are boxed into new Integer or Double objects from primitive Variant values and are never null. That remains true, because the boxing now lives in getIntegerProperty and getDoubleProperty and still uses new over getInt and getDouble. The inline comment in getCount leaves with the code it described and reappears above getIntegerProperty, where it applies to all five Integer getters. The header also says each property is forwarded by member name through Dispatch, and that is exactly what getProperty does.

No imports change. Variant is still referenced, now as the return type of getProperty. Dispatch is still used for the get, put and call sites. The field m_CashFlowAssignments remains the only state. release and finalize are untouched, so the at-most-once release guard described in their comments still holds.

A test for this should pin down the conversions per type rather than the structure. With a stubbed Dispatch, or a live collection, it should check that getCount, the two ID getters, getPaymentMeans and getJDTLineId return Integer values equal to what the COM side reports. getAmountLC and getAmountFC should return Double values that keep fractional parts, so that an accidental Integer path would fail on something like 125.5. getCheckNumber should return the string unchanged. A check that each getter triggers exactly one Dispatch.get with its own member name would guard against a helper reading the wrong property.

The result is nine small regions. The helper block is added once, and each of the eight getters shrinks from two or three body lines to one. Every caller-facing result, exception and allocation pattern stays as it is today.

@@ -46,15 +46,37 @@
 		super.finalize();
 	}
 
+	// Reads one member of the wrapped COM object by name; row properties come from the current
+	// line as selected inside the COM object.
+	private Variant getProperty(java.lang.String name)
+	{
+		return Dispatch.get(m_CashFlowAssignments, name);
+	}
+
+	// Boxed from the primitive getInt, so the result is never null.
+	private java.lang.Integer getIntegerProperty(java.lang.String name)
+	{
+		return new java.lang.Integer(getProperty(name).getInt());
+	}
+
+	// Boxed from the primitive getDouble, so the result is never null.
+	private java.lang.Double getDoubleProperty(java.lang.String name)
+	{
+		return new java.lang.Double(getProperty(name).getDouble());
+	}
+
+	private java.lang.String getStringProperty(java.lang.String name)
+	{
+		return getProperty(name).getString();
+	}
+
 	// interface implementation
 	//----------------------------------
 
 
 	public java.lang.Integer getCount()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "Count");
-		// Boxed from the primitive getInt, so the result is never null.
-		return new java.lang.Integer(retValue.getInt());
+		return getIntegerProperty("Count");
 	}
 	
 	public void add()
@@ -79,14 +101,12 @@
 
 	public java.lang.Integer getCashFlowAssignmentsID()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "CashFlowAssignmentsID");
-		return new java.lang.Integer(retValue.getInt());
+		return getIntegerProperty("CashFlowAssignmentsID");
 	}
 	
 	public java.lang.Integer getCashFlowLineItemID()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "CashFlowLineItemID");
-		return new java.lang.Integer(retValue.getInt());
+		return getIntegerProperty("CashFlowLineItemID");
 	}
 	
 	public void setCashFlowLineItemID(java.lang.Integer value)
@@ -96,8 +116,7 @@
 	
 	public java.lang.Integer getPaymentMeans()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "PaymentMeans");
-		return new java.lang.Integer(retValue.getInt());
+		return getIntegerProperty("PaymentMeans");
 	}
 	
 	public void setPaymentMeans(java.lang.Integer value)
@@ -107,8 +126,7 @@
 	
 	public java.lang.String getCheckNumber()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "CheckNumber");
-		return retValue.getString();
+		return getStringProperty("CheckNumber");
 	}
 	
 	public void setCheckNumber(java.lang.String value)
@@ -119,8 +137,7 @@
 	
 	public java.lang.Double getAmountLC()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "AmountLC");
-		return new java.lang.Double(retValue.getDouble());
+		return getDoubleProperty("AmountLC");
 	}
 	
 	public void setAmountLC(java.lang.Double value)
@@ -130,8 +147,7 @@
 	
 	public java.lang.Double getAmountFC()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "AmountFC");
-		return new java.lang.Double(retValue.getDouble());
+		return getDoubleProperty("AmountFC");
 	}
 	
 	public void setAmountFC(java.lang.Double value)
@@ -141,8 +157,7 @@
 	
 	public java.lang.Integer getJDTLineId()
 	{
-		Variant retValue = Dispatch.get(m_CashFlowAssignments, "JDTLineId");
-		return new java.lang.Integer(retValue.getInt());
+		return getIntegerProperty("JDTLineId");
 	}
 	
 	public void setJDTLineId(java.lang.Integer value)
